When a handler is registered under a label that another model already holds, the old model stays in the deferred and immediate lists. It is still offered as an immediate path, and its label can hide the new handler from the unmanaged set. There is also no proper way to take back a handler, task or action once it has been added.

A replaced model should disappear from both lists. Callers should be able to remove a handler, task or action by its name, get back what was removed, and get null for an unknown name. Lookup by key must still act on the first match.

The router keeps one fact in several places. A handler sits in the label map, and depending on its priority it also sits in the deferred list and the immediate list. The map is keyed by label, so a second model with the same label replaces the first. The lists have no key and only ever grow, so nothing makes them follow the map when a label changes hands.

The place where this goes wrong is addHandler. It already receives the displaced model from put and checks it for null, but all it then does is call getLabel on it and discard the result. The code is holding exactly the object that has to be cleaned up, at exactly the right moment, and does nothing useful with it.

Take a model A with the label "fader", dispatched at priority 2, so that both lists hold A. Then a different model B with the same label is dispatched at 0. Under the present code the map holds B, but both lists still hold A. The unmanaged set is the map minus every label held by a deferred handler, so A's label removes "fader" and the result is empty. B is registered, yet it is neither unmanaged nor immediate, while A, which no longer owns the label, is still immediate.

That matters because SettingsSync builds one list from the unmanaged handlers and takes the other straight from immediate. In the example it gets the dead model and misses the live one. With the new behaviour, registering B takes A out of both lists, so immediate and deferred are empty and the unmanaged set contains "fader" mapped to B.

The second gap is that registration is one-way. The state flags are described as something pages and popups set and clear again when they close, but handlers, tasks and actions have no such counterpart. A caller can reach into the live handler map and delete an entry, but that leaves the model behind in the lists, which is the same staleness by another route. So I want both problems solved by one rule: when a model leaves the map, it leaves the lists too.

I put that rule in a small private helper, unlist, which both addHandler and the new removeHandler call. It compares by identity rather than with equals, because I don't want to depend on how a model defines equality, and it drops every occurrence, since nothing stops the same model from being listed twice. The alternative would be to leave the lists alone and filter stale models out when the unmanaged set is computed. That would fix one reader only, because immediate is a public field that callers read directly.

There is an ordering trap in dispatch. The handler goes into the lists first, and only then is it registered. If the same model is dispatched again, put returns that very model as the previous holder, and a careless cleanup would remove the entries that were just made. So addHandler only cleans up when the previous model is a different object. I prefer this to reordering dispatch, because a subclass may override addHandler and the order in which it sees things should not move for the sake of this. It also means that re-registering the same model does no more to the lists than it does today, and I spell that out in the comment in dispatch.

For removal I choose names rather than object references: the label for a handler, the name for a task, the key for an action. SnapshotSlot and SceneCommandHandler both create what they register inline in the call, so they probably have no reference left to hand back later, but they do know the name. Each method returns the removed object, or null when the name is unknown, which matches how applyValue treats an unknown name. The cost is that a page closing late could remove a handler that another page has since put under the same label. A caller that shares labels can compare the current entry in the handler map with its own model first.

Actions need slightly more thought, because they live in a list and several bindings may share a key. Both sendMessage and invokeAction act on the first match only, so removal has to pick that same binding. Otherwise a caller could remove one binding and still see the action answered by the one it meant to be rid of. Today the search is written out twice, and a third copy would invite the three to drift apart. I move it into one private lookup that returns an index, with -1 for no match, and let all three use it.

An index suits this better than returning the binding, because removing by position takes out exactly the matched element and gives it back, with no reliance on how bindings compare. With the keys "s", "df", "df" in that order, invokeAction("df") runs the binding at index 1 both now and afterwards. After one removeAction("df") the binding that stood at index 2 becomes the first match and answers next. A second removal takes that one as well, and a third returns null. I document this uncovering on the method, since it follows from the first-match rule and could otherwise surprise someone.

The observable behaviour of the two callers of that lookup has to survive the rewrite. In sendMessage, a key with no binding is still ignored silently, and a DevsonException or IOException from load still comes back wrapped in a RuntimeException. In invokeAction, the handler still gets the value and this router, and the raw Binding type stays because exec is called with a plain Object. Neither method touches the list after the binding has run, so an action that removes itself while it is executing is safe.

Tasks are the simple case. They are held only in their own map, so removing one by name is a single map operation. I still give it a method, because a caller that cleans up after itself should not have to know that handlers need extra work and tasks do not. None of this adds locking. The collections are plain HashMap and ArrayList objects today, so registration and removal should probably stay on whichever thread owns the router. One thing still to be checked is whether any code replaces handlers while it walks the immediate list, because a replacement can now shrink that list.

What else has to change is mostly the comments. The class description, the field descriptions and the remark on getHandlers should say that the lists follow the map, and that deleting straight from the live map bypasses this. The new methods are public and not final, so it still has to be checked that no subclass already declares the same signature with another return type. I leave the Dispatcher interface as it is, since its other implementers, if there are any, should not be forced to grow new methods for this.

Tests should pin down the replacement case first: A at 2 and then B at 0 under one label leaves immediate without A and the unmanaged set with B. Next, dispatching the same model twice must not make it vanish from the lists, which guards the identity check. Removing a handler dispatched at 2 should empty both lists, return the model and make applyValue return null for that name. For actions, a test with two bindings on one key should show that removal takes the first and that the second then answers, and every removal method should return null for a name that was never added.

@@ -2,7 +2,9 @@
  * Routes incoming tagged values to handler models that are registered by label, and runs named
  * actions through a list of bindings. A handler is dispatched with a priority of 0, 1 or 2. Each
  * level puts it in the label map; 1 also lists it as deferred, and 2 lists it as immediate as
- * well. The start, stop, idle, encode and isActive members are defaults that subclasses override.
+ * well. A handler that is replaced or removed leaves those lists too. Handlers, tasks and actions
+ * can each be removed by the name they were added under. The start, stop, idle, encode and
+ * isActive members are defaults that subclasses override.
  */
 package blob.paths;
 
@@ -27,15 +29,26 @@
 public class EventRouter implements Dispatcher {
     protected BaseConnection<?, ?> target;
     /**
-     * One model per label; adding a second model with the same label replaces the first.
+     * One model per label; adding a second model with the same label replaces the first and takes
+     * the first out of the deferred and immediate lists.
      */
     protected final Map<String, Model<?>> handlersById = new HashMap<>();
+    /**
+     * One task per name; adding a second task with the same name replaces the first.
+     */
     protected final Map<String, ObservableList<?>> tasksById = new HashMap<>();
     /**
-     * Searched in order by key; sendMessage and invokeAction act on the first match only.
+     * Searched in order by key; sendMessage, invokeAction and removeAction act on the first match
+     * only.
      */
     public final List<Binding<?>> actions = new ArrayList<>();
+    /**
+     * Handlers dispatched with priority 1 or 2, until they are replaced or removed.
+     */
     final List<Model<?>> deferred = new ArrayList<>();
+    /**
+     * Handlers dispatched with priority 2, until they are replaced or removed.
+     */
     public final List<Model<?>> immediate = new ArrayList<>();
     public static boolean debugMode;
     /** State flags, by number, that open pages and popups set and clear again when they close. */
@@ -57,17 +70,41 @@
     @Override
     public void addHandler(Model<?> fw) {
         // put returns the model this label held before, if any, which the new one replaces.
-        Model<?> handler = this.handlersById.put(fw.getLabel(), fw);
+        Model<?> previous = this.handlersById.put(fw.getLabel(), fw);
+        if (previous != null && previous != fw) {
+            // The replaced model no longer owns the label, so it must not stay listed. Adding the
+            // same model again leaves its place in the lists alone.
+            this.unlist(previous);
+        }
+    }
+
+    /**
+     * Removes the handler that holds the label now, from the label map and from the deferred and
+     * immediate lists. A handler it had replaced earlier does not come back.
+     *
+     * @return the removed handler, or null if the label is unknown
+     */
+    public Model<?> removeHandler(String label) {
+        Model<?> handler = this.handlersById.remove(label);
         if (handler != null) {
-            handler.getLabel();
-        }
+            this.unlist(handler);
+        }
+
+        return handler;
+    }
+
+    private void unlist(Model<?> handler) {
+        // Compares by identity and drops every occurrence, as a model can be listed twice.
+        this.deferred.removeIf(listed -> listed == handler);
+        this.immediate.removeIf(listed -> listed == handler);
     }
 
     @Override
     public void dispatch(Model<?> handler, int priority) {
         // Priority 2 adds the handler to immediate, then does all of priority 1. Priority 1 lists
         // it as deferred and registers it. Priority 0 only registers it. Any other value does
-        // nothing.
+        // nothing. The handler is listed before addHandler runs, so addHandler drops only a
+        // different model that held the label.
         if (priority == 2) {
             this.immediate.add(handler);
             this.dispatch(handler, 1);
@@ -84,46 +121,67 @@
         ObservableList<?> handler = this.tasksById.put(fw.getName(), fw);
     }
 
+    /**
+     * Removes the task with the given name.
+     *
+     * @return the removed task, or null if the name is unknown
+     */
+    public ObservableList<?> removeTask(String name) {
+        return this.tasksById.remove(name);
+    }
+
     public final void addAction(Binding<?> action) {
         this.actions.add(action);
     }
 
+    /**
+     * Removes the first binding with the key, the one sendMessage and invokeAction would use. If
+     * another binding has the same key, that one answers from then on.
+     *
+     * @return the removed binding, or null if no binding has the key
+     */
+    public Binding<?> removeAction(String key) {
+        int index = this.indexOfAction(key);
+        return index < 0 ? null : this.actions.remove(index);
+    }
+
     public final void sendMessage(String key, String value) {
-        Iterator<Binding<?>> iterator = this.actions.iterator();
-
-        while(iterator.hasNext()) {
-            Binding<?> binding = iterator.next();
-            if (binding.key.equals(key)) {
-                try {
-                    // The first binding with the key loads the value and the search stops; load
-                    // failures come back as RuntimeException, and a key with no binding is
-                    // ignored.
-                    binding.load(value);
-                    return;
-                } catch (DevsonException | IOException e) {
-                    throw new RuntimeException(e);
-                }
+        int index = this.indexOfAction(key);
+        if (index < 0) {
+            // A key with no binding is ignored.
+            return;
+        }
+
+        try {
+            // Load failures come back as RuntimeException.
+            this.actions.get(index).load(value);
+        } catch (DevsonException | IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void invokeAction(String key, Object value) {
+        int index = this.indexOfAction(key);
+        if (index >= 0) {
+            Binding action = this.actions.get(index);
+            // The handler receives the value and this router.
+            action.handler.exec(value, this);
+        }
+    }
+
+    private int indexOfAction(String key) {
+        // The position of the first binding with the key, or -1 if there is none.
+        for (int i = 0; i < this.actions.size(); i++) {
+            if (this.actions.get(i).key.equals(key)) {
+                return i;
             }
         }
 
-    }
-
-    public void invokeAction(String key, Object value) {
-        Iterator<Binding<?>> iterator = this.actions.iterator();
-
-        while(iterator.hasNext()) {
-            Binding action = iterator.next();
-            if (action.key.equals(key)) {
-                // The handler receives the value and this router.
-                action.handler.exec(value, this);
-                return;
-            }
-        }
-
+        return -1;
     }
 
     public Model<?> applyValue(TaggedValue event) {
-        // An unknown name gives null.
+        // An unknown name gives null, and so does the label of a handler that was removed.
         Model<?> model = this.handlersById.get(event.name);
         if (model == null) {
             if (debugMode) {
@@ -154,7 +212,8 @@
     }
 
     public Map<String, Model<?>> getHandlers() {
-        // Returns the live map, not a copy.
+        // Returns the live map, not a copy. Use removeHandler to take a handler out; deleting it
+        // from this map would leave it in the deferred and immediate lists.
         return this.handlersById;
     }
 
@@ -168,7 +227,8 @@
 
     public final Map<String, Model<?>> getUnmanagedHandlers() {
         // A copy of the handlers minus every label held by a deferred handler. If A is dispatched
-        // at 0 and B at 1, only A remains.
+        // at 0 and B at 1, only A remains. If B is then replaced by another model dispatched at 0,
+        // that model is in the result as well.
         Map<String, Model<?>> unmanaged = new HashMap<>(this.handlersById);
 
         Model<?> handler;
